Pressing the tutorial book's button hands out the whole starter kit every time, so one player can collect any number of kits. Each player should get it once, even after dying, and be told when they have already had it, so that it stays a starter kit.

Under button 0 on the server, the code goes straight to the giveItemToPlayer calls. The comment there says it outright: nothing records that the kit was given, so every press hands out all eight stacks again. The need follows directly from that: a starter kit only means something if it marks the start, and at present the button is an endless supply. The handler therefore has to remember, per player, that the kit has gone out.

The memory has to live with the player and be saved, so a static set of players in this class would not do, since it would be empty after every server restart. Forge already gives each entity a persistent data tag. Plain entries in that tag do not follow a player through death, though, because respawning creates a new player entity. Forge carries over only the compound stored under Player.PERSISTED_NBT_TAG, so I put the mark in there. That compound may not exist yet, in which case the read gives a fresh empty one, so I have to store it back after setting the mark. Other mods may keep entries in the same compound, and reading it before writing preserves them.

Take a player with no mark who sends button 0 twice. Today the first press gives eight stacks and the second gives eight more, sixteen in all. With the mark, the first press sets it and gives the eight stacks, while the second finds it true, shows a short message and gives nothing. The message matters because a button that silently does nothing looks broken. The screen also runs this action locally with button 0, but the block is guarded by !world.m_5776_(), so the mark and the message stay with the server run.

Setting the mark before giving is safe, since a full inventory makes stacks drop at the player and does not refuse them. Players who took kits earlier carry no mark, so they can claim one more; I accept that, as nothing saved tells them apart. The header comment also has to say that the kit is given once. A test should pin down a first press giving the kit, a second giving nothing, and a press after death and respawn still giving nothing.

@@ -1,7 +1,8 @@
 /*
  * Network message for the tutorial book screen that carries a button id and a block position. On
  * the server, button 0 gives the sender a fixed kit of eight stacks, two of them mod items from
- * MmoRpgModItems. The handler defers the work with enqueueWork, and any other id does nothing.
+ * MmoRpgModItems, once per player. The handler defers the work with enqueueWork, and any other id
+ * does nothing.
  */
 package net.mcreator.mmorpg.network;
 
@@ -10,7 +11,9 @@
 import net.mcreator.mmorpg.MmoRpgMod;
 import net.mcreator.mmorpg.init.MmoRpgModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -70,9 +73,19 @@
 			return;
 		// The starter kit. Only the server gives it, so the local run of this action adds nothing.
 		if (buttonID == 0 && !world.m_5776_()) {
+			// The mark sits in the part of the player's data that Forge carries over a respawn, so
+			// dying does not make the kit available again.
+			String kitGivenKey = "mmorpgStarterKitGiven";
+			CompoundTag data = entity.getPersistentData();
+			CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+			if (persisted.m_128471_(kitGivenKey)) {
+				entity.m_5661_(Component.m_237113_("You have already received the starter kit."), true);
+				return;
+			}
+			persisted.m_128379_(kitGivenKey, true);
+			data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
 			// giveItemToPlayer places each stack in the inventory and drops what does not fit at
-			// the player. Nothing records that the kit was given, so every button 0 press hands
-			// out all eight stacks again.
+			// the player.
 			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(MmoRpgModItems.COPER_SWORD.get()));
 			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.f_42385_));
 			// The only stack in the kit with a count above one, at 16.
